A path parameter can only say that its path must already exist, or that nothing on disk is checked. That leaves out paths the program is going to create, such as an output archive: requiring existence refuses a new file, and not requiring it lets a mistyped folder through until something tries to write there.

Let a parameter tag say `pathExists="parent"`, for both file and folder paths. The path may then be new, but the folder holding it must exist, and anything already at that path must be of the right kind. Tags using `true`, `false` or no attribute must behave as today.

The load method reads the `pathExists` attribute with a default of `false`, and the only value it reacts to is `true`, compared without regard to case. Any other text leaves `m_bFileExists` unset. So the attribute is a plain switch today, and a tag that says `parent` is silently treated like one that says `false`.

That switch drives one block in validate. When `hasToExist()` answers true, the value goes through `resolveEffectivePath`, becomes a `File`, and must be a regular file for a file path or a directory for a folder path. When it answers false, the block is skipped and the method returns true, so nothing is looked up on disk after the character check and the inherited validation.

The gap is the path that does not exist yet but is about to be created. Take a file parameter with the value `/opt/out/app.ear`, where `/opt/out` is a directory and the archive is not there. With `pathExists="true"` the present code calls `isFile()`, gets false, adds the file-not-found message and refuses a perfectly good target. With `false` it accepts it, but it accepts `/opt/ouput/app.ear` just as readily, even though no such folder exists. Neither setting describes what the author of the tag means.

I want a third value on the existing attribute and not a second attribute beside it. The three cases are degrees of one question, how much of the path has to be there, and a separate switch would allow combinations such as existence required and parent required at once, where the second adds nothing. Keeping it in `pathExists` also leaves every tag that uses `true`, `false` or nothing on the same branch as before. The new value gets the same case-insensitive comparison as `true`.

Another option is to relax `false` so that it always checks the parent folder. I reject that because it would start refusing values that are accepted now, for instance a path that is only meaningful on another machine. The stricter check has to be asked for.

Inside validate, the new mode splits on whether the path is already there. If it is, the right rule is the one strict mode applies: a file parameter must name a regular file and a folder parameter must name a directory. If `/opt/out` itself is given to a file parameter, the parent `/opt` exists, but the value still names a directory, and accepting it would only postpone the failure. So the kind check serves both modes, and I move it into a method of its own instead of repeating it.

If the path is not there, the folder above it must be a directory. Under the new lines `/opt/out/app.ear` passes because `/opt/out` is a directory. `/opt/ouput/app.ear` is refused, and the message carries `/opt/ouput`, the part that is actually missing. Naming the whole file there would suggest that the file itself should exist, which is exactly what this mode does not demand.

For the text I reuse two of the three message keys this method already looks up. The folder message with one path argument fits a missing parent folder, so no new resource entry is needed and no translation can lag behind. Three places would otherwise build the same one-element argument array, so a small helper takes the key and the path.

Relative values need some care. `new File("app.ear").getParentFile()` returns null although the file has a perfectly real folder, the working directory. I therefore make the file absolute before asking for its parent. `resolveEffectivePath` probably returns an absolute path for many inputs already, but I do not want the check to depend on that. Strict mode tests relative paths against the working directory too, so both modes agree on what such a value means.

Making the path absolute opens a trap with the empty string. An empty path turned absolute becomes the working directory, and its parent nearly always exists, so an empty value would pass by accident. I stop that case early and test the empty `File` itself, which is the object strict mode tests for the same value. If `resolveEffectivePath` hands back an empty string, the value is refused. Whether some tag wants an optional path in this mode is a separate question, and `true` does not offer that either.

The other end is a root. A root has no parent even in absolute form, so I let it stand for itself. An existing root never gets that far, because it exists and goes through the kind check: it is fine for a folder parameter and wrong for a file parameter. A missing drive on Windows, say `Z:\`, does not exist, is not a directory, and is refused with its own name in the message.

For strict mode the sequence must stay as it is: resolve, build the `File`, test the kind, and report the resolved path. The new condition asks `hasToExist()` first, so the extra `exists()` call happens only in parent mode. The resolved path goes into a local variable instead of overwriting the argument, and that same resolved text is what the messages receive. The public methods keep their signatures, so `DataManager`, which constructs these parameters, and `EditorPathParameter`, which asks whether one is a file or folder path, need no change to keep working.

Two things outside this class still have to be checked. If the parameter definitions are validated against a schema that limits `pathExists` to `true` and `false`, the schema has to admit `parent` before anyone can use it. The editor also tests whether a folder parameter's file is a directory, so it probably has its own reaction to a folder that is not there yet, and that should be tried with a folder parameter in the new mode.

A test should load a parameter with each attribute value and validate against a temporary directory. In parent mode it should pin down that a new file in an existing folder passes, that a new file in a missing folder fails with the folder named, and that an existing directory fails for a file parameter while an existing regular file fails for a folder parameter. A bare file name should pass and an empty value should fail for a file parameter. For `true`, `false` and an absent attribute, the same inputs should give the results they give now, including the resolved path in the strict messages. A mixed-case `Parent` is worth one assertion, since `true` is already read that way.

@@ -12,6 +12,13 @@
 
 public class PathParameter extends StringParameter
 {
+
+	//-- CLASS CONSTANT(s)
+	//------------------------------------------------------------------------------------
+
+	//value of the 'pathExists' attribute for a path that may be new,
+	//but whose parent folder must exist
+	private static final String PATH_EXISTS_PARENT = "parent";
 
 	//-- constructor ---------------------------------------------------------------------
 	//------------------------------------------------------------------------------------
@@ -74,14 +81,19 @@
 		if (!bSuccess)
 			return(false);
 
+		//"true": the path must exist, "parent": only its parent folder must exist,
+		//anything else: the path is not checked on disk
 		String sFileExists = elem.attributeValue("pathExists", "false");
 		if (sFileExists.equalsIgnoreCase("true"))
 			m_bFileExists = true;
+		else if (sFileExists.equalsIgnoreCase(PATH_EXISTS_PARENT))
+			m_bParentExists = true;
 		return(true);
 	}
 
 	//validate the seting value sValue
 	// return true if valid, false otherwise
+	// how much of the path must exist on disk depends on the 'pathExists' attribute
 	public boolean validate(String sValue)
 	{
 		if (!CnfgUtils.isValidPath(sValue))
@@ -94,29 +106,16 @@
 		if (!super.validate(sValue))
 				return(false);
 
-		if (hasToExist())
-		{
-			sValue = CCLConfigurationFactory.getInstance().resolveEffectivePath(sValue);
-			File curFile = new File(sValue);
-
-			if (isFilePath())
-			{
-				if (!(curFile.isFile()) )
-				{
-					Object[] args = {sValue};
-					addErrorMsg(CnfgResource.getMessage("Message.errorOnEditPath.filenotexist.notification", args));
-					return(false);
-				}
-			}
-			else
-			{
-				if (!(curFile.isDirectory()) )
-				{
-					Object[] args = {sValue};
-					addErrorMsg(CnfgResource.getMessage("Message.errorOnEditPath.pathnotexist.notification", args));
-					return(false);
-				}
-			}
+		if (hasToExist() || parentHasToExist())
+		{
+			String sPath = CCLConfigurationFactory.getInstance().resolveEffectivePath(sValue);
+			File curFile = new File(sPath);
+
+			//a path that is already there must be of the right kind in both cases
+			if (hasToExist() || curFile.exists())
+				return(validateExistingPath(curFile, sPath));
+
+			return(validateParentFolder(curFile));
 		}
 		return(true);
 	}
@@ -125,6 +124,70 @@
 	private boolean hasToExist()
 	{
 		return(m_bFileExists);
+	}
+
+	//return true if the path may be new, but its parent folder must exist
+	private boolean parentHasToExist()
+	{
+		return(m_bParentExists);
+	}
+
+	//check that curFile is an existing file or folder, depending on the data type
+	// return true if it is, false otherwise (an error message is added)
+	private boolean validateExistingPath(File curFile, String sPath)
+	{
+		if (isFilePath())
+		{
+			if (!(curFile.isFile()) )
+			{
+				addPathErrorMsg("Message.errorOnEditPath.filenotexist.notification", sPath);
+				return(false);
+			}
+		}
+		else
+		{
+			if (!(curFile.isDirectory()) )
+			{
+				addPathErrorMsg("Message.errorOnEditPath.pathnotexist.notification", sPath);
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	//check that the folder in which curFile would be created exists
+	// return true if it does, false otherwise (an error message names the folder)
+	private boolean validateParentFolder(File curFile)
+	{
+		File parentFolder = getParentFolder(curFile);
+		if (parentFolder.isDirectory())
+			return(true);
+
+		addPathErrorMsg("Message.errorOnEditPath.pathnotexist.notification", parentFolder.getPath());
+		return(false);
+	}
+
+	//return the folder that holds curFile, a relative path starts at the working directory
+	private File getParentFolder(File curFile)
+	{
+		//an empty path must not be taken for the working directory
+		if (curFile.getPath().length() == 0)
+			return(curFile);
+
+		File absFile = curFile.getAbsoluteFile();
+		File parentFolder = absFile.getParentFile();
+
+		//a root has no parent, it stands for itself
+		if (parentFolder == null)
+			return(absFile);
+		return(parentFolder);
+	}
+
+	//add the error message sKey with the path as its only argument
+	private void addPathErrorMsg(String sKey, String sPath)
+	{
+		Object[] args = {sPath};
+		addErrorMsg(CnfgResource.getMessage(sKey, args));
 	}
 
 	//set the PathParameter setting value
@@ -165,7 +228,8 @@
 	//file filter extensions and description
 	private List<String> m_lFileFilterExt;
 	private String m_sFileFilterDesc;
-	private boolean m_bFileExists;	//'pathExists' attribute in parameter tag
+	private boolean m_bFileExists;	//'pathExists' attribute in parameter tag is 'true'
+	private boolean m_bParentExists;	//'pathExists' attribute in parameter tag is 'parent'
 
 	private boolean m_bIsFilePath;	// true if the data type is 'filePath', false for a folder path
 
